Ignoring a letter does not stop the same sender from coming back. Every round picks a post uniformly from a random page of circle posts, so someone the user just waved away can turn up again a few shakes later. Once a sender has been ignored, later letters in the same session should come from other people whenever the fetched page has any. If the page has no one else, the letter should still appear.

Today the ignore button in the letter dialog (btn_1) only dismisses the dialog and runs the envelope animation. That animation zeroes `sum` and restarts the shake listener. Nothing about the ignored letter is kept. On the next round, shake three calls `getletter`, which asks for a random page and picks `list.get(new Random().nextInt(list.size()))`. A sender the user has just ignored is therefore as likely as anyone else to be chosen. Their chances are higher if they have several posts on that page.

I want the fragment to remember the ids of ignored senders and to filter them out when choosing the post. The id is already at hand in both places. The dialog has `letter.getId()`, which `getletter` filled from `en.getUserVo().getUserId()`. I will keep the ids in a `List<Long>` field beside `getletter`, much as `handler` is declared mid-file. That way I only need `ArrayList` and `List`, which are already imported. I compare through a `(long)` cast on both sides so boxing always gives a `Long`. That holds whether the getters return `long`, `Long` or `int`, so `contains` cannot silently compare an `Integer` against a `Long`.

I considered a simpler approach: re-request when the chosen post belongs to an ignored sender. I rejected it because it costs another network round trip while the user is shaking. It could also loop if the pages keep returning the same people. Filtering the page that is already in hand is cheaper and always terminates.

Edge cases:
- If every post on the page comes from an ignored sender, the filtered candidates are empty. I fall back to the whole list rather than return, because returning would leave `isletter` as it was and could show nothing or a stale letter at shake ten.
- The empty-list early return stays as it is.
- The memory lives only as long as this fragment instance. It is not written to the DAO and sent to no server, so no stored format changes.
- The reply button (btn_2) is untouched, so replying to a sender does not mark them ignored.

A test should pin down two things. After ignoring sender 42, a page containing 42 and others never yields 42. A page containing only 42 still yields 42.

Example: a page of 10 posts where 2 belong to sender 42, whom the user ignored last round. Today 42 comes back with probability 2/10. With the filter, the candidates are the other 8 posts, each at 1/8, and 42 cannot be chosen. If the page holds only posts by 42, today's code and the new code both pick one of them.

@@ -244,6 +244,12 @@
         }
     }
 
+    /**
+     * User ids of senders whose letters were ignored in this fragment; their posts are skipped
+     * when the next letter is picked, as long as the page has another sender.
+     */
+    private final List<Long> ignoredSenders = new ArrayList<>();
+
     private void getletter() {
         // Picks a random page from 0 to 29; the response has no isAdded guard, unlike the other
         // callbacks.
@@ -254,8 +260,19 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Chooses one post uniformly from the returned list.
-                Se_CircleListResponeEn en = list.get(new Random().nextInt(list.size()));
+                List<Se_CircleListResponeEn> candidates = new ArrayList<>();
+                for (Se_CircleListResponeEn one : list) {
+                    if (!ignoredSenders.contains((long) one.getUserVo().getUserId())) {
+                        candidates.add(one);
+                    }
+                }
+                // Every post on this page is from an ignored sender: fall back to the whole page
+                // so a letter still arrives.
+                if (candidates.isEmpty()) {
+                    candidates = list;
+                }
+                // Chooses one post uniformly from the remaining candidates.
+                Se_CircleListResponeEn en = candidates.get(new Random().nextInt(candidates.size()));
                 Log.e("circle-->", " data=" + en.toString());
                 letter = new Letter();
                 letter.setId(en.getUserVo().getUserId());
@@ -409,9 +426,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn_1 ignores the letter: it dismisses the dialog and runs the envelope
-                // animation, which restarts shaking.
+                // btn_1 ignores the letter: it remembers the sender so later letters prefer
+                // others, dismisses the dialog and runs the envelope animation, which restarts
+                // shaking.
                 if (v.getId() == R.id.btn_1) {
+                    ignoredSenders.add((long) letter.getId());
                     dialog.dismiss();
                     Animator();
                 }
